Product and attribute responses carry most of their texts twice: once as a plain string and once as a map of translations by language. Nothing helps a caller choose between them, so each screen or mapper that wants text in the shopper's language must repeat the same lookup and fallback, and can easily end up with no text or a blank one. Let callers ask a product or attribute for its text in a given language. A regional language should accept its base language, blank translations should count as missing, and the plain text should be the last resort. Existing properties and construction must stay as they are.

The response types are plain data holders today. The file comment says that no logic runs here, and the comment on ProductResponse says that plain text sits beside a ...Translated map of String to String, with nothing keeping the two in agreement. A caller who wants the product name in German therefore has to know about both properties, look in the map, and decide what to do when the entry is absent.

That decision is small but easy to get wrong. Indexing the map with a regional code such as "de-AT" gives null when only "de" is stored, although a usable German text exists. A translation that is present but blank is worse, because a null check accepts it and the user sees an empty label. The mapping code in the program converts both ProductResponse and ProductAttribute to domain models, so the choice probably matters in more than one place.

I want the choice made once, next to the properties it concerns. ProductResponse gets one function for each translated text: name, subtitle, ribbon text, description, SEO title and SEO description. ProductAttribute gets one for its name and one for its value. Each takes a language code and returns a nullable String, and each passes its own map and its own plain text to one shared private helper, so the rules cannot differ between fields.

The helper tries the exact code first, then the part of the code before a hyphen or underscore, then the plain text. The exact code has to win, because a shop that stores both "pt" and "pt-BR" means the two to differ. I accept both separators because I cannot tell from these types which form a caller has at hand, and cutting at either one costs nothing. The case of the code is not normalised, so the exact form of the server's keys still has to be checked against real responses.

Take a product whose name is "Tea" and whose nameTranslated holds "de" mapped to "Tee" and "fr" mapped to a single space. Today, looking up "de-AT" in that map gives null, and the caller must work out the rest. With the new function, localizedName("de-AT") misses on the exact code, finds "de" and returns "Tee".

For the same product, looking up "fr" today gives the single space, which passes a null check and displays as nothing. With the new function, localizedName("fr") rejects the blank entry. The primary part of "fr" is "fr" itself, so the second attempt finds the same blank text and rejects it again, and the result is "Tea". The repeated lookup is harmless, and a special case to avoid it would only add a branch.

The fallback runs in one direction only. A request for "en" does not pick up an entry stored under "en-US", because several regional entries could match and nothing here says which one to prefer. In that case the caller gets the plain text, which is predictable. I would rather leave that out than return whichever entry the map happens to yield first.

Null handling follows the rest of the class. If the map is null, the helper returns the plain text at once. If no translation fits and the plain property is null too, the result is null, so a missing value stays distinct from an empty one. A plain text that is itself blank comes back as it is, since at that point there is nothing better to offer and replacing it would invent a value.

The ribbon needs a little care because its plain text is not a direct property of the product. It lives in the nested Ribbon object as text, while ribbonTranslated sits on ProductResponse. The function therefore belongs on ProductResponse and passes ribbon?.text as the plain text, so a missing ribbon object leads to null unless a translation exists. The name localizedRibbonText makes clear that it returns the text and not a Ribbon, and the colour stays where it is.

I considered computed properties, but a property cannot take the language, and a language held inside the response would mix a display setting into data that comes from the network. I also considered replacing the two forms with a single localized text type. That would change constructor parameters that the existing mapping code relies on and probably the way the JSON is read. Member functions with a parameter leave the constructor properties alone, and with them the generated equals, hashCode, toString and copy. They also do not look like getters to a serializer that inspects those.

The comments have to move with the code. The statement that no logic runs here stops being true, so the file comment now names this one exception. The comment on ProductResponse explains how the maps are keyed and that the result can still be null. The comment on ProductAttribute already says that both products and combinations use it, so I add that the lookups are available to both. The helper carries the full rule, which lets the individual functions keep a one-sentence description.

A test should pin the order of preference: exact code over primary part, and primary part over plain text. It should cover "pt-BR" and "pt_BR" against a map that holds only "pt", a blank regional entry with a usable base entry, a null map, and the case where nothing is available and null is returned. The ribbon deserves its own case with a translation but no ribbon object, and one attribute case for the value is enough to show that the second class is wired to the right map. Existing callers need no change, since they can go on reading the raw properties.

@@ -2,9 +2,10 @@
  * Describes a paged product listing as plain immutable data classes. The outer class holds four
  * integer counters and a list of product entries. Each entry nests further classes for attributes,
  * options, images, variant combinations, wholesale tiers, files, related items, subscription
- * terms, tax and ribbon. No logic runs here: values enter through constructors and leave through
- * properties, copy and the generated equals, hashCode and toString. Every type carries @Keep, so
- * code shrinking leaves its class and member names in place.
+ * terms, tax and ribbon. Values enter through constructors and leave through properties, copy and
+ * the generated equals, hashCode and toString. The only logic is in the localized... functions,
+ * which choose between a translated text and the plain one. Every type carries @Keep, so code
+ * shrinking leaves its class and member names in place.
  */
 package com.ecwid.android.data.products.api.network.objects
 
@@ -31,6 +32,10 @@
      * and updated as Date beside createTimestamp and updateTimestamp as Long, and plain text
      * beside a ...Translated map of String to String. Nothing here keeps the two forms in
      * agreement.
+     *
+     * The ...Translated maps are keyed by language code. The localized... functions read them and
+     * fall back to the plain text, so callers that display text need not repeat that choice. Their
+     * result is null when neither form holds a text.
      */
     @Keep
     data class ProductResponse(
@@ -84,11 +89,49 @@
         val discountsAllowed: Boolean? = null,
         val isGiftCard: Boolean? = null,
         val tax: Tax? = null,
-    )
+    ) {
+
+        /**
+         * Product name in the given language, or the plain [name] if no translation fits.
+         */
+        fun localizedName(language: String): String? =
+            nameTranslated.textFor(language, name)
+
+        /**
+         * Subtitle in the given language, or the plain [subtitle] if no translation fits.
+         */
+        fun localizedSubtitle(language: String): String? =
+            subtitleTranslated.textFor(language, subtitle)
+
+        /**
+         * Ribbon text in the given language, or the text of [ribbon] if no translation fits.
+         */
+        fun localizedRibbonText(language: String): String? =
+            ribbonTranslated.textFor(language, ribbon?.text)
+
+        /**
+         * Description in the given language, or the plain [description] if no translation fits.
+         */
+        fun localizedDescription(language: String): String? =
+            descriptionTranslated.textFor(language, description)
+
+        /**
+         * SEO title in the given language, or the plain [seoTitle] if no translation fits.
+         */
+        fun localizedSeoTitle(language: String): String? =
+            seoTitleTranslated.textFor(language, seoTitle)
+
+        /**
+         * SEO description in the given language, or the plain [seoDescription] if no translation
+         * fits.
+         */
+        fun localizedSeoDescription(language: String): String? =
+            seoDescriptionTranslated.textFor(language, seoDescription)
+    }
 
     /**
      * Used by both ProductResponse.attributes and Combination.attributes, so a change here alters
-     * both shapes.
+     * both shapes. The localized... functions are likewise available to both.
      */
     @Keep
     data class ProductAttribute(
@@ -99,7 +142,20 @@
         val valueTranslated: Map<String, String>? = null,
         val type: String? = null,
         val show: String? = null,
-    )
+    ) {
+
+        /**
+         * Attribute name in the given language, or the plain [name] if no translation fits.
+         */
+        fun localizedName(language: String): String? =
+            nameTranslated.textFor(language, name)
+
+        /**
+         * Attribute value in the given language, or the plain [value] if no translation fits.
+         */
+        fun localizedValue(language: String): String? =
+            valueTranslated.textFor(language, value)
+    }
 
     /**
      * defaultChoice is a plain Int, and nothing here ties it to the bounds of choices. A caller
@@ -250,3 +306,17 @@
         val color: String? = null,
     )
 }
+
+/**
+ * Picks the text for a language. A translation stored under exactly that code comes first, then
+ * one stored under its primary part, so "pt" serves a request for "pt-BR" or "pt_BR". Blank
+ * translations count as missing. If none fits, plainText is returned as it is, even if null.
+ */
+private fun Map<String, String>?.textFor(language: String, plainText: String?): String? {
+    if (this == null) return plainText
+    val primaryLanguage = language.substringBefore('-').substringBefore('_')
+    return sequenceOf(language, primaryLanguage)
+        .mapNotNull { code -> this[code] }
+        .firstOrNull { text -> text.isNotBlank() }
+        ?: plainText
+}
